When binding the phone number fails, for example because the code was wrong or has expired, the wrong code stays in its field and the screen does nothing more. Retyping that same code never triggers another bind attempt. After a failed bind, the code field should be emptied and focused with the keyboard up, so the user can enter a code straight away and have it sent again.

Right now `updateBindButton` sends a bind from the text watcher once for each distinct code. It compares the trimmed code against `autoBindCode` and only calls `onBind` when they differ, storing the code first. When the request fails, `onBindResult` dismisses the loading dialog and shows the server message in a `ToastDialog`, and that is all. `autoBindCode` still holds the rejected code and the field still shows it. Take a 13-character phone and code "1234" that the server rejects. If the user deletes the last digit and types it again, the code goes back to "1234". That equals `autoBindCode`, so nothing is sent, even though the bind button is enabled. The user is left with a stale code and no sign of what to do next.

What I want is for a failed bind to reset the code entry. The field should be cleared, the remembered auto-bind code forgotten, and the cursor put back in the code field with the keyboard shown. I will put this in a small helper next to `autoBindCode`, so the field and the code that resets it sit together. `onBindResult` will call the helper in its failure branch, after the toast. The success path stays as it is. I considered resetting `autoBindCode` whenever the code drops below four characters inside `updateBindButton`. That would change the documented once-per-code-value rule for ordinary edits. It would also leave the stale code on screen. Tying the reset to an actual failure keeps the existing rule and only adds the missing retry.

Order inside the helper matters a little. Calling `setText("")` on `etCode` runs `afterTextChanged` right away. That goes through `updateBindButton`, which sees an empty code, greys out and disables `btnBind`, and returns without sending anything. It does not matter whether `autoBindCode` is nulled before or after that. The empty code never reaches the comparison. For focus I reuse `focusAndShowKeyboard`, which `initViews` already calls the same way for `etPhone`. The phone field and the running countdown are left alone. The user usually already has a valid code from the last request, and otherwise can ask again once `tvGetCode` is re-enabled.

With the new lines, the same scenario runs like this. The server rejects "1234". The toast shows the message, the code field becomes empty, and the bind button is disabled. Typing "1234" again now differs from the cleared `autoBindCode`, so `onBind` fires once and a second bind request goes out. A successful bind still finishes `LoginActivity` and backs out as before. A test should pin down three things. After a failed `onBindResult`, the code text is empty and the bind button is disabled. Entering the previously rejected code triggers exactly one further `loginByThirdParty` call. A successful result does not touch the code field.

The comment on `autoBindCode` needs to say that it is forgotten after a failed bind. The helper gets its own javadoc. No public signature or extra key changes, and `start` is untouched.

@@ -145,8 +145,19 @@
         binding.etCode.addTextChangedListener(this);
     }
 
-    // Code that the text watcher last sent a bind for.
+    // Code that the text watcher last sent a bind for; forgotten again after a failed bind.
     private String autoBindCode;
+
+    /**
+     * Empties the code field after a failed bind and moves the cursor back to it, so a code can be
+     * typed again and is sent once more, even if it is the same code as before.
+     */
+    public final void resetCodeInput() {
+        autoBindCode = null;
+        // Clearing the text runs the watcher, which greys out and disables the bind button.
+        binding.etCode.setText("");
+        focusAndShowKeyboard(binding.etCode);
+    }
 
     /**
      * Greys out and disables the bind button until the phone has at least 13 characters and the
@@ -227,6 +238,8 @@
             ToastDialog toast = ToastDialog.create();
             toast.setMessage(result.getMessage());
             toast.show();
+            // Let the user enter the code again and have it sent once more.
+            resetCodeInput();
         }
     }
 }
